When an administrator saves email templates and one of them has a syntax mistake, the whole batch is rejected with a message like "Invalid data format found in email body of Welcome". The message gives no position and no hint of what the parser disliked. In a long body, finding the broken directive is guesswork.

The rejection should carry the parser's own short description of the fault, normally what it found and at which line and column. It should also name the template and the part that failed. Error keys, the template identifier in the exception and the all-or-nothing batch behaviour stay as they are.

Today `updateEmailTemplates` loops over the batch. For each template it runs `validateEmailTemplate` on the subject and then on the body. Each call sits in its own try block, and a `ParseErrorException` is turned into an `InvalidArgumentException`. The message is fixed text: "Invalid data format found in email subject of " or "... email body of ", followed by the template name. The error key is either "INVALID_EMAIL_SUBJECT_DATA" or "INVALID_EMAIL_BODY_DATA". The third argument is `emailTemplateIdPrefix` plus the template ID. The caught exception `e` is thrown away, so whatever Velocity said about the fault never reaches the caller.

`validateEmailTemplate` also passes `getClass().getSimpleName()` as the log tag to `Velocity.evaluate`. Velocity probably puts that tag into its parse error messages and into its own log output. Every failure is therefore attributed to the implementation class name and not to the template or the part being checked. Even if the message were passed on, it would point at the wrong place.

The fix comes in two connected parts. First, the parse is tagged with something that identifies the template and the part. Second, a trimmed form of the parser's message is appended to the exception message. For the tag I reuse the identifier the exception already carries, `emailTemplateIdPrefix` plus the template ID, and add ".subject" or ".body". Template ID 7's body is then parsed under "UCM.email.template.id.7.body". The name is stable, is already used by this class for the same template, and tells subject from body apart.

The two try blocks in the loop are near-identical today. Adding detail to each would mean duplicating the detail handling as well. I fold them into one private helper, `validateTemplatePart`. It takes the template, the text, the part name and the error key. It builds the tag, runs the validation, and on a parse failure builds the message and throws. The loop then makes two calls per template, subject first and then body, in the same order as today. The part names "subject" and "body" are the exact words the current messages use, so the fixed front of each message comes out character for character as before. I keep them as two private constants because they serve as both message text and tag suffix.

I considered reading line and column numbers directly from accessor methods on `ParseErrorException`. Those accessors are not present in every Velocity release, and this file relies only on `getMessage`-level behaviour of exceptions. Using the message text works on any version the file already compiles against. The parser message is usually long, though. After the "Encountered ... at tag[line, column]" sentence it probably lists every token that was expected. That list is noise in an administrator-facing error. So a small static helper, `describeParseError`, splits the message on line breaks and returns the first non-blank line, trimmed. If the message is null or entirely blank it returns null, and `validateTemplatePart` then leaves the message without a suffix, exactly as today.

Take a template with ID 7 named "Welcome" whose subject is "Hello #if(". Under the current lines the caller gets "Invalid data format found in email subject of Welcome" with key "INVALID_EMAIL_SUBJECT_DATA" and identifier "UCM.email.template.id.7". Under the new lines the key and identifier are the same. The message becomes "Invalid data format found in email subject of Welcome: " followed by the first line of Velocity's description. That line probably mentions "UCM.email.template.id.7.subject" and the line and column of the unclosed directive. A body error on the same template reads "Invalid data format found in email body of Welcome: ..." with the body key.

Some things deliberately stay as they are. Validation still runs over every template before anything is stored, and the first failing part still stops the loop. `ucmEmailTemplateAccess.updateEmailTemplates` is called only when all parts pass, and the audit event still follows it. Non-parse failures inside `validateEmailTemplate` are still logged and wrapped in `SystemException`, and the catch that rethrows `ParseErrorException` unchanged is untouched. Its comment about the caller reporting subject versus body errors remains true, now of the helper. A null subject or body probably still fails inside `Velocity.evaluate` with something other than a parse error and so still surfaces as `SystemException`. Changing that is a separate decision and not part of this task.

The comment explaining the third argument moves into the helper, next to the line that builds it. The class comment gains a sentence saying that rejections carry the parser's detail. The javadoc of `validateEmailTemplate` gains the new log tag parameter. `validateEmailTemplate` is private, so changing its signature affects no other class. The public methods keep their signatures and checked exceptions. `validateTemplatePart` declares `InvalidArgumentException`, which `updateEmailTemplates` already declares.

One edge case is a parser message whose first line is empty, for instance one starting with a line break. The helper skips blank lines and takes the first line with content. Another is a message with Windows line endings, which the split pattern also handles. A message with no line breaks at all is returned whole after trimming. Because the detail is appended after a colon and a space, anything that matches the start of the old message text by prefix keeps working. Only exact-equality comparisons on the message would notice the change, and the task asks for that difference.

Callers that show the exception message to users will show longer text. The error key and the template identifier are still what any lookup or localisation should rely on, and both are unchanged. Nothing stored is touched: the templates reach the data access object exactly as they arrived.

A test should build a batch whose second template has a broken body and assert several things. The exception has key "INVALID_EMAIL_BODY_DATA" and identifier prefix plus that template's ID. The message starts with the old fixed text and contains ": " followed by non-empty detail. The access object is never called. A second test with a valid batch should confirm that the update goes through and the audit event is written. A unit test on `describeParseError` can feed messages with leading blank lines, CRLF endings, and null, checking the first-content-line and null results.

I also want one test where the subject and the body of the same template are both broken. It should pin down that the subject error wins, so the order of the two helper calls cannot drift unnoticed.

@@ -22,7 +22,8 @@
 
 /**
  * Checks each template's subject and body as Velocity syntax before storing the batch through the
- * data access object.
+ * data access object. A rejected template is reported with the part that failed and, when the
+ * parser supplies it, a short description of what was found where.
  */
 public class UCMEmailTemplateAdministrationImpl implements UCMEmailTemplateAdministration{
 
@@ -31,6 +32,9 @@
 
     private UCMEmailTemplateAccess ucmEmailTemplateAccess = null;
     private static final String emailTemplateIdPrefix = "UCM.email.template.id.";
+    // Names of the template parts, used both in error messages and in the parser's log tag.
+    private static final String SUBJECT_PART = "subject";
+    private static final String BODY_PART = "body";
 
     public UCMEmailTemplateAdministrationImpl() {
     }
@@ -43,18 +47,9 @@
         // Every template is validated before any is stored. One bad subject or body rejects the
         // whole batch, and nothing is written.
         for(int i =0; i<ucmEmailTemplates.length; i++) {
-            try {
-              validateEmailTemplate(ucmEmailTemplates[i].getSubject());
-            } catch(ParseErrorException e) {
-                // The third argument ties the error to one template. For example, template ID 7
-                // gives "UCM.email.template.id.7".
-                throw new InvalidArgumentException("Invalid data format found in email subject of "+ucmEmailTemplates[i].getTemplateName(), "INVALID_EMAIL_SUBJECT_DATA", emailTemplateIdPrefix + ucmEmailTemplates[i].getTemplateID());
-            }
-            try {
-                validateEmailTemplate(ucmEmailTemplates[i].getBody());
-            } catch(ParseErrorException e) {
-                throw new InvalidArgumentException("Invalid data format found in email body of "+ucmEmailTemplates[i].getTemplateName(), "INVALID_EMAIL_BODY_DATA", emailTemplateIdPrefix + ucmEmailTemplates[i].getTemplateID());
-            }
+            UCMEmailTemplate template = ucmEmailTemplates[i];
+            validateTemplatePart(template, template.getSubject(), SUBJECT_PART, "INVALID_EMAIL_SUBJECT_DATA");
+            validateTemplatePart(template, template.getBody(), BODY_PART, "INVALID_EMAIL_BODY_DATA");
           }
         ucmEmailTemplateAccess.updateEmailTemplates(ucmEmailTemplates);
         // The audit event is written only after the update returns without an exception.
@@ -62,13 +57,41 @@
     }
 
     /**
+     * Validates one part of a template and turns a parse failure into an
+     * InvalidArgumentException that names the template and the part and, when the
+     * parser reports it, describes where the syntax error lies.
+     *
+     * @param template The template being validated.
+     * @param text The subject or body text of the template.
+     * @param part The name of the part, used in the message and in the log tag.
+     * @param errorKey The error key reported to the caller.
+     * @throws InvalidArgumentException The text is not valid template syntax.
+     */
+    private void validateTemplatePart(UCMEmailTemplate template, String text, String part, String errorKey) throws InvalidArgumentException {
+        // The third argument ties the error to one template. For example, template ID 7
+        // gives "UCM.email.template.id.7".
+        String templateKey = emailTemplateIdPrefix + template.getTemplateID();
+        try {
+            validateEmailTemplate(text, templateKey + "." + part);
+        } catch(ParseErrorException e) {
+            String message = "Invalid data format found in email " + part + " of " + template.getTemplateName();
+            String detail = describeParseError(e);
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            throw new InvalidArgumentException(message, errorKey, templateKey);
+        }
+    }
+
+    /**
      * Uses Velocity to parse a template. If a parse exception occurs, then there
      * are errors in the template and it cannot be saved.
      *
      * @param text The text to parse.
+     * @param logTag The name the parser uses for the text in its messages.
      * @throws ParseErrorException Invalid text format
      */
-    private void validateEmailTemplate(String text) throws ParseErrorException {
+    private void validateEmailTemplate(String text, String logTag) throws ParseErrorException {
         // Velocity is initialised on every call. The context is empty and the output is discarded,
         // so the evaluation serves only to check syntax.
         try {
@@ -83,7 +106,7 @@
 
             // Evaluate the text. If an exception occurs, then there was an error
             // in the parsing.
-            Velocity.evaluate(vc, sw, getClass().getSimpleName(), text);
+            Velocity.evaluate(vc, sw, logTag, text);
             // Close the output sink.
             sw.close();
         } catch(ParseErrorException e) {
@@ -97,6 +120,29 @@
             // so it passes straight through.
             throw new SystemException(ex);
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the parser's message, which usually states
+     * what was found and at which line and column. The rest of the message, a list of
+     * expected tokens, is left out to keep the error readable.
+     *
+     * @param e The parse failure.
+     * @return The first non-blank line of the message, or null if there is none.
+     */
+    private static String describeParseError(ParseErrorException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public UCMEmailTemplate getEmailTemplate(String templateID) throws DataNotFoundException {
